A test that fails part-way through the launcher suite can leave state behind that breaks the tests after it. The most serious case is the start-game test: it blocks the download thread with a subscriber on the shared EventBus. If any assertion fails before the test releases that subscriber, the thread stays parked forever and the subscriber stays registered. A later download then freezes on its first progress event. Cleanup also stops early if destroying one activity throws, which leaves the other activities alive and the server's port bound. Teardown should always leave a clean slate, and the first real error should still be reported.

The teardown today is two steps. It calls `launched.forEach(ActivityController::destroy)` and then stops the server if one was started. `forEach` stops at the first exception. So if destroying any launched activity throws, the remaining controllers are never destroyed and `server.stop()` is never reached. JUnit still runs the next test in the same JVM. If that test calls `startServer`, which takes its port from `server_url`, it will probably find the port still bound and fail for a reason unrelated to what it tests.

The bigger hole is in the start-game test. It creates a `DownloadHolder`, a subscriber whose `onEvent` waits on a `CountDownLatch` of one, and registers it with `EventBus.getDefault()`. Because EventBus 2 delivers on the posting thread, the download thread parks inside `hold.await()` after its first chunk. The test releases the latch and unregisters the holder only after a sequence of waits and assertions: the title wait, the 5.9 s "still GONE" check, the partial-file check, the click, and the wait for the loading title. The holder lives only in a local variable. If any of those steps fails, nothing ever counts the latch down or unregisters the subscriber.

The EventBus default instance is static and outlives the test, and so does the parked thread. Suppose the visibility assertion at 5.9 s fails. Today the latch count stays at 1, the holder stays registered, and teardown destroys the activity and stops the server while the download thread sleeps on. When a later test downloads, for example the new-version test, its download thread posts a `DownloadProgressInfo`. EventBus hands it to the stale holder on that thread, and the thread blocks forever on the old latch. That test then probably runs out its roughly ten-second `waitFor` and fails, even though nothing is wrong with the code it exercises. One failure turns into two or more, and the second one points at the wrong place.

The fix has to live in teardown, because `@After` is the only code JUnit guarantees to run after a failed assertion. So the holder has to be reachable from teardown. I am moving it from a local variable to a field on the test, next to `server`, which already follows the same pattern: only tests that call `startServer` set it, and teardown checks it for null. The start-game test then assigns the field instead of declaring a local.

Releasing the holder gets its own small helper. It counts the latch down and unregisters the holder if `EventBus.getDefault().isRegistered(holder)` says it is still registered. Counting down a latch that is already at zero does nothing. The registration check means the helper is safe to call twice: once from the test on its normal path, then again from teardown. The test's own release lines, the `countDown` and `unregister` pair, become a call to the same helper. Their behaviour on the normal path does not change. The thread is freed, sees the stop flag and deletes the partial file, which the following `waitFor(() -> !download.exists())` still checks. I am not adding a timeout to `hold.await()`. That would change what the holder pins down, and teardown now releases it unconditionally anyway.

I also considered wrapping the test body in its own try/finally instead of using a field. That would fix only this one test, and it would bury the scenario under cleanup code. Teardown is where the file already puts per-test cleanup, so that is where this belongs.

For the activities, I am replacing `forEach` with a loop that attempts every destroy. It records the first `RuntimeException` and attaches later ones with `addSuppressed`. After the loop, teardown rethrows the first exception so the failure is still reported. The server stop moves into a `finally`, so it runs whatever the destroys did. Take a test that launched three activities where the first destroy throws. Today the other two stay alive and the port stays bound. With the change, all three destroys are attempted, the server is stopped, and the first exception surfaces with any others attached.

An activity whose destroy threw may also have skipped its own unregister. The permission test shows that activities register with the same default EventBus once initialisation runs. A destroyed activity left registered would receive the next test's events. That matters most for the start-game test, which posts a `DownloadBaseInfo` by hand, and a stale activity would react to it on a dead window. So after each destroy, teardown unregisters the activity if it is still registered. In the normal case the activity probably unregisters itself in `onDestroy`, and the check then finds nothing to do. This drops no assertion. No test checks what stays registered after teardown, so nothing is loosened.

The order inside teardown matters. The holder is released first, so a held download thread is free before the activity that started it goes away. The activities are destroyed next, and the server is stopped last. A thread freed at that point may keep fetching `game.zip` briefly. It probably gets an I/O error once the server stops, which is harmless, and the port is released before the next test starts. If releasing the holder itself threw, the `finally` would still stop the server. That case is unlikely, since the helper only counts down and conditionally unregisters.

Some comments become inaccurate or incomplete and need updating. The Javadoc on `DownloadHolder` says it blocks the download thread until the latch is released. It should also say that teardown releases it if the test did not. The `launched` field's Javadoc says activities are destroyed in teardown. It should mention that they are also unregistered from EventBus if still registered. Teardown's existing comment about only some tests having a server stays next to the server stop.

What should this pin down? Every existing assertion stays exactly as it is, and the normal paths of all seven tests run the same code as before. The difference shows only after a failure. A failed start-game test no longer leaves a parked thread or a live subscriber, and a throwing destroy no longer keeps the port or other activities alive. The teardown comment should state why each step has to run even when an earlier one throws, so no later maintainer collapses the loop back into `forEach`.

@@ -74,7 +74,8 @@
      */
     private final String onlinePage = app.getString(R.string.server_url) + "/game/index.html";
     /**
-     * Every activity a test launches, destroyed in tearDown.
+     * Every activity a test launches, destroyed in tearDown and unregistered from EventBus there
+     * if it is still registered.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     /**
@@ -82,13 +83,55 @@
      */
     private final List<String> titles = new ArrayList<>();
     private GameServer server;
+    /**
+     * The subscriber that holds the download thread, kept here so that tearDown can release it
+     * when the test fails before releasing it itself.
+     */
+    private DownloadHolder holder;
 
     @After
     public void tearDown() {
-        launched.forEach(ActivityController::destroy);
-        // Only tests that call startServer have a server to stop.
-        if (server != null) {
-            server.stop();
+        // JUnit runs this after a failed test as well, so every step below runs even when an
+        // earlier one throws: a test that fails must not leave a blocked download thread, a live
+        // subscriber or a bound port to the tests after it.
+        try {
+            releaseHolder();
+            RuntimeException failure = null;
+            for (ActivityController<MainActivity> controller : launched) {
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                // A destroy that threw may have skipped the activity's own unregister, and the
+                // EventBus default instance outlives the test.
+                if (EventBus.getDefault().isRegistered(controller.get())) {
+                    EventBus.getDefault().unregister(controller.get());
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // Only tests that call startServer have a server to stop.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    private void releaseHolder() {
+        // Counting down a released latch does nothing, and the registration check makes a
+        // second call harmless, so both the test and tearDown may call this.
+        if (holder != null) {
+            holder.hold.countDown();
+            if (EventBus.getDefault().isRegistered(holder)) {
+                EventBus.getDefault().unregister(holder);
+            }
         }
     }
 
@@ -274,7 +317,8 @@
 
     /**
      * EventBus 2 calls onEvent on the posting thread, so this subscriber blocks the download
-     * thread after its first chunk until the latch is released.
+     * thread after its first chunk until the latch is released. tearDown releases and
+     * unregisters it if the test did not get that far.
      */
     public static class DownloadHolder {
         final CountDownLatch hold = new CountDownLatch(1);
@@ -288,7 +332,9 @@
     public void theStartGameButtonStopsTheDownloadAndLoadsTheGameOnline() throws Exception {
         startServer();
         consent(true);
-        DownloadHolder holder = new DownloadHolder();
+        // Kept in a field so that tearDown frees the download thread if an assertion below fails
+        // while it is still held.
+        holder = new DownloadHolder();
         EventBus.getDefault().register(holder);
         MainActivity activity = launch();
         waitFor(() -> titles.contains("下载最新版本"));
@@ -306,8 +352,7 @@
         waitFor(() -> titles.contains("游戏加载中"));
         // Releases the download thread, which then sees the stop flag and deletes the partial
         // file.
-        holder.hold.countDown();
-        EventBus.getDefault().unregister(holder);
+        releaseHolder();
         waitFor(() -> !download.exists());
         // A completion posted by hand after the stop must not start an install.
         EventBus.getDefault().post(new DownloadBaseInfo(GameCache.getCacheDir() + File.separator, "game.zip"));
